When `launchUrl` gets a URL that needs the encrypted ID, it fetches the ID first and opens the page only when the fetch ends. If another URL is requested in the meantime, the earlier page still opens later, on top of the one the user asked for last. Tapping the same entry link twice opens the page twice.

Only the most recent `launchUrl` call should open a page. An earlier request that is still waiting for its ID should open nothing, not even its plain URL. A request that nothing follows should behave as it does today.

`launchUrl` has two speeds. A URL without the entry keyword goes straight to `launchUrlBrowseType`, so its page opens during the call. A URL that needs the encrypted ID starts a coroutine, waits for `getWaonIdEncryptParam`, and opens something only after that returns. The method itself returns long before that, and the user can keep tapping while nothing seems to happen.

The cause of the problem is that each of these coroutines is launched in `CoroutineScope(Job() + Dispatchers.Main)`. The `Job` is created on the spot and no reference to it is kept, so a later call has no way to know that an earlier fetch is pending, let alone stop it. Every fetch that completes therefore opens its page, however old the request is.

Take a fetch that needs three seconds. The user taps an entry link at second 0 and an ordinary link at second 1. Under the present lines the ordinary page opens at second 1, and at second 3 the entry page opens over it. With the new lines the second call cancels the pending coroutine, so only the ordinary page opens. If the user instead taps the same entry link at seconds 0 and 1, two coroutines run today and the page opens twice. Afterwards the first is cancelled and the second opens the page once, at about second 4.

I want the handler to own the pending work, so it gets a `pendingLaunches` job that is the parent of every fetch, and `launchUrl` cancels its children as its first step. The position matters: the cancellation has to come before the keyword check, because a URL that opens directly replaces a waiting request just as much as another entry URL does. It also means that a call which ends at the early return before the coroutine still drops the older request. I accept that, since the last request is the one that counts. This state only works if the same handler object receives the calls, and it does: `MAApplication` registers one `AppURLHandler` through `NautilusWebHelper.setUrlHandler`.

The parent has to be a `SupervisorJob`. With a shared plain `Job`, one fetch that throws would cancel the parent, and every later entry link would then silently do nothing. The present code avoids that only because each call gets a fresh `Job`. A nullable field holding the last `Job` would also work, but `launchUrl` is probably sometimes called from a thread other than the main one, and a read followed by a write of such a field would need its own protection. Calling `cancelChildren` on one fixed parent does not. I keep `Dispatchers.Main` at the launch site instead of storing a whole scope, so constructing the handler still does not touch the main dispatcher. The existing test that constructs `AppURLHandler()` should not notice any difference there.

Cancelling alone is not enough. `getWaonIdEncryptParam` may not react to cancellation, or it may turn the failure into a null result, and I would have to check which applies. A null result leads to the fallback that opens the original URL, so a cancelled request could still open a page. Checking `isActive` right after the fetch closes both routes before either branch is reached. When no later call arrives, `isActive` is true and the code continues with `param` exactly as now.

I considered dropping the result when the calling screen is finishing as well, and decided against it. A screen may legitimately request a URL and then finish itself, and such a check would stop its page from opening. The coroutine therefore stays independent of any lifecycle, and the comment beside it should say so, because the present remark about a fresh `Job` becomes false.

A test should control when the fetch completes. It should request an entry URL, then an ordinary one, complete the fetch, and expect only the ordinary page. The same sequence with a null result should also open only the ordinary page. Two entry requests in a row should open one page, and an entry request made after a failed fetch should still open.

@@ -2,7 +2,8 @@
  * Opens a URL in a WebView, a Custom Tab or an external app, according to URLBrowseType. When the
  * URL contains the entry keyword and WAON linkage is on, an encrypted ID is first fetched from
  * WaonPointManager and added as a query parameter. The fetch runs in a coroutine on the main
- * dispatcher before the browser is launched.
+ * dispatcher before the browser is launched. Only the latest launchUrl call counts: a request that
+ * is still waiting for its ID when another URL is requested is dropped and opens nothing.
  */
 package com.seldedex.ma2.custom.handler
 
@@ -17,11 +18,25 @@
 import com.seldedex.ma2.view.browser.URLBrowseType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppURLHandler : NautilusUrlHandler {
+    /**
+     * Parent of every launch that is still waiting for its encrypted ID.
+     *
+     * It is a SupervisorJob so that one failed fetch does not cancel the parent, which would keep
+     * all later fetches from starting.
+     */
+    private val pendingLaunches = SupervisorJob()
+
     override fun launchUrl(context: Context, url: Uri, browseType: URLBrowseType) {
+        // This request replaces any earlier one that has not opened its page yet. It has to happen
+        // before the checks below, because a URL that opens without a fetch also replaces it.
+        pendingLaunches.cancelChildren()
+
         // URLs without the entry keyword open unchanged in the requested browse type.
         if(!url.toString().contains(context.getString(R.string.entry_key_word))){
             launchUrlBrowseType(context,url, browseType)
@@ -34,9 +49,16 @@
                 return
 
             // The main dispatcher lets the suspend result be used to start activities directly.
-            // The fresh Job is not bound to any lifecycle.
-            CoroutineScope(Job() + Dispatchers.Main).launch {
+            // As a child of pendingLaunches, the coroutine is cancelled by the next launchUrl call.
+            // It is not bound to the lifecycle of the calling screen, because a screen may finish
+            // itself right after requesting a URL.
+            CoroutineScope(pendingLaunches + Dispatchers.Main).launch {
                 val param=WaonPointManager().getWaonIdEncryptParam(context,false,referenceNumber)
+
+                // The fetch may return normally even though it was cancelled, possibly with null.
+                // A replaced request must open neither the extended URL nor the fallback.
+                if(!isActive)
+                    return@launch
 
                 // On success, the ID and alignment parameters are appended and the URL always
                 // opens in a Custom Tab, whatever browseType was. A null or blank result falls
